A node type can only come from a WorkflowNodeConfig, and two of its answers are fixed: isActivableType() is always false and getWorkflowTaskName() is always null, because the configuration has no member for either. An activable type, or one tied to a workflow task, therefore cannot be described at all.

Let code supply those two values alongside a configuration, and let it describe a complete node type with no configuration. A type created from a configuration alone must keep giving today's answers. It is acceptable that the configuration is read at creation, so that a null one fails there rather than at the first getter.

The class is a thin view over one WorkflowNodeConfig. It holds the configuration in a single field, and nearly every getter forwards to a member of it: getName() returns config.name(), isStartType() returns config.startType(), and so on. That is fine as long as the configuration can express everything a WorkflowNodeType is asked for, and it cannot.

The two gaps are stated in the class itself. isActivableType() returns the literal false under a comment saying the configuration has no such flag, and getWorkflowTaskName() returns the literal null under a similar one. Both are questions in the interface, so whoever asks them gets an answer that looks real but carries no information. There is no constructor argument or setter through which anyone could say otherwise.

The second limit follows from the same shape. Since the only state is the configuration object, nobody can describe a type without having one. WorkflowNodeConfig is probably an annotation, judging by member names such as name() and tasks(), which would mean writing an annotated class just to obtain a type. A type assembled by code has no way in.

The obvious alternative is to add the two missing members to WorkflowNodeConfig. I decide against it here: it changes the contract every node factory is written against, and it still leaves the second limit in place. Subclassing and overriding the two getters would work for one case at a time, but it scatters the description of a type over several classes. What I want is for this class to own its values, with the configuration as one source of them.

So the single config field gives way to one field per value: namespace, name, class name, static configuration file, tasks, workflow task name and type image name, plus a set of flags. The getters then answer from those fields and no longer care where the values came from. isActivableType() and getWorkflowTaskName() become ordinary getters like the rest.

The flags need some thought, because there are seven of them. Seven boolean parameters in a row would be unreadable at a call site and easy to swap. A small public enum, Flag, with one constant per question lets the caller list just those that hold, and an EnumSet stores them compactly. Seven separate boolean fields would also work, but they would push the awkwardness into the constructor.

There are three constructors. The one taking only a configuration stays and delegates with false and null, which are exactly the literals returned today. A second takes the configuration together with the activable value and the workflow task name. The third takes every value directly, followed by any number of flags, and the second one builds on it before setting the flags the configuration states. A full builder is the other candidate; for seven plain values and a list of flags it costs much more code than it saves.

Take a configuration with namespace "test", name "TestNode", className "nodes.TestNode", startType true and the other flags false. Today the type answers true for isStartType(), false for isActivableType() and null for getWorkflowTaskName(), whatever the caller knows about the node. Afterwards, creating it from the configuration alone gives those same three answers. Creating it with true and "approve" gives true, true and "approve", while getClassPath() is still "nodes.TestNode".

A type made wholly in code could have namespace "demo", name "Gate", class name "nodes.Gate", an empty static configuration file, the tasks "check" and "route", no workflow task name, the image "gate.png", and the flags START and DECISION. There is no constructor for this at present. With the new one, isStartType() and isDecisionType() are true, the other five flag questions are false, hasStaticConfigs() is false, and getTasks() yields "check" then "route". The empty string has to remain the way of saying "no static file", because hasStaticConfigs() tests for emptiness, so the constructor comment says so.

The tasks are the one mutable value. The constructor copies the collection it receives into an array, so a caller who later alters its own list does not alter the type. getTasks() wraps a clone of that array in Arrays.asList, which keeps the kind of list it returns now: fixed in size, in the order the node runs the tasks, and permitting set. Without the clone, a set on the returned list would write through into the type, which a configuration that hands out a fresh array does not allow today.

One difference in timing is real. The present constructor merely stores its argument, so a null configuration is accepted and the NullPointerException comes from the first getter that touches it. Reading the values up front moves that failure into the constructor. I think that is the better place, since such an object can answer hardly anything, and I prefer it to keeping the configuration around as a fallback beside the fields. It also means a configuration object whose answers vary over time is read only once; for an annotation that makes no difference.

The known caller is the node factory. It creates the type from its configuration with the one-argument constructor, then uses getClassPath() to build a class name, and hasStaticConfigs() with getStaticConfigFile() to find the JSON resource. All of those keep their signatures and their values, so nothing there has to follow. Whether anything already acts on isActivableType() or getWorkflowTaskName() still has to be checked, but types created the present way answer both as before.

The comments need to move along with the code. The class comment says the type is read from a factory configuration, which is no longer the only possibility, though the statement that identity is the namespace plus name pair stands. The remarks above the two fixed getters remain true about the configuration, but they must also say what the getters return when code supplies a value.

Tests should pin down three things. A type from a configuration alone must match every member of it, with false and null for the two extra values; each flag should be checked separately, since a mixed-up constant is the likeliest slip. The supplemented form must change only those two answers. For the form without a configuration, I would check that each flag turns on exactly one question, that altering the list passed in leaves getTasks() alone, and that calling set on one returned list does not show up in the next.

@@ -6,27 +6,81 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Node type read from one factory configuration. Identity is the namespace plus name pair.
+ * Node type read from one factory configuration, or described by values given in code. Identity is the namespace plus
+ * name pair.
  */
 public class WorkflowNodeTypeImpl implements WorkflowNodeType {
 
-	private final WorkflowNodeConfig config;
+	/**
+	 * What a node type can be. Each constant answers one of the flag questions of the type.
+	 */
+	public enum Flag {
+		MESSAGE, START, END, ACTIVABLE, DECISION, MULTIPLE_INPUT, MULTIPLE_OUTPUT
+	}
+
+	private final String namespace;
+	private final String name;
+	private final String className;
+	private final String staticConfigFile;
+	private final String[] tasks;
+	private final String workflowTaskName;
+	private final String typeImageName;
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	public WorkflowNodeTypeImpl(WorkflowNodeConfig config) {
-		this.config = config;
+		this(config, false, null);
+	}
+
+	/**
+	 * Reads the configuration and adds the two values it has no members for.
+	 */
+	public WorkflowNodeTypeImpl(WorkflowNodeConfig config, boolean activableType, String workflowTaskName) {
+		this(config.namespace(), config.name(), config.className(), config.configfile(),
+				Arrays.asList(config.tasks()), workflowTaskName, config.typeImageName());
+		setFlag(Flag.MESSAGE, config.messageType());
+		setFlag(Flag.START, config.startType());
+		setFlag(Flag.END, config.endType());
+		setFlag(Flag.ACTIVABLE, activableType);
+		setFlag(Flag.DECISION, config.decisionType());
+		setFlag(Flag.MULTIPLE_INPUT, config.multiInputType());
+		setFlag(Flag.MULTIPLE_OUTPUT, config.multiOutputType());
+	}
+
+	/**
+	 * Describes a type without a configuration. The static config file is empty if there is none, the workflow task
+	 * name may be null.
+	 */
+	public WorkflowNodeTypeImpl(String namespace, String name, String className, String staticConfigFile,
+			Collection<String> tasks, String workflowTaskName, String typeImageName, Flag... flags) {
+		this.namespace = namespace;
+		this.name = name;
+		this.className = className;
+		this.staticConfigFile = staticConfigFile;
+		this.tasks = tasks.toArray(new String[0]);
+		this.workflowTaskName = workflowTaskName;
+		this.typeImageName = typeImageName;
+		this.flags.addAll(Arrays.asList(flags));
+	}
+
+	private void setFlag(Flag flag, boolean set) {
+		if (set) {
+			flags.add(flag);
+		}
 	}
 
 	@Override
 	public String getName() {
-		return config.name();
+		return name;
 	}
 
 	@Override
 	public String getNamespace() {
-		return config.namespace();
+		return namespace;
 	}
 
 	/**
@@ -34,19 +88,19 @@
 	 */
 	@Override
 	public String getClassPath() {
-		return config.className();
+		return className;
 	}
 
 	@Override
 	public boolean hasStaticConfigs() {
-		return !config.configfile().isEmpty();
+		return !staticConfigFile.isEmpty();
 	}
 
 	/**
 	 * The JSON resource of the static value bundles, relative to the provider package.
 	 */
 	public String getStaticConfigFile() {
-		return config.configfile();
+		return staticConfigFile;
 	}
 
 	/**
@@ -54,58 +108,58 @@
 	 */
 	@Override
 	public Collection<String> getTasks() {
-		return Arrays.asList(config.tasks());
+		return Arrays.asList(tasks.clone());
 	}
 
 	@Override
 	public boolean isMessageType() {
-		return config.messageType();
+		return flags.contains(Flag.MESSAGE);
 	}
 
 	@Override
 	public boolean isStartType() {
-		return config.startType();
+		return flags.contains(Flag.START);
 	}
 
 	@Override
 	public boolean isEndType() {
-		return config.endType();
+		return flags.contains(Flag.END);
 	}
 
 	/**
-	 * The configuration has no such flag.
+	 * The configuration has no such flag, so this is false unless the creating code says otherwise.
 	 */
 	@Override
 	public boolean isActivableType() {
-		return false;
+		return flags.contains(Flag.ACTIVABLE);
 	}
 
 	@Override
 	public boolean isDecisionType() {
-		return config.decisionType();
+		return flags.contains(Flag.DECISION);
 	}
 
 	@Override
 	public boolean isMultipleInputType() {
-		return config.multiInputType();
+		return flags.contains(Flag.MULTIPLE_INPUT);
 	}
 
 	@Override
 	public boolean isMultipleOutputType() {
-		return config.multiOutputType();
+		return flags.contains(Flag.MULTIPLE_OUTPUT);
 	}
 
 	/**
-	 * The configuration has no such member.
+	 * The configuration has no such member, so this is null unless the creating code gives a name.
 	 */
 	@Override
 	public String getWorkflowTaskName() {
-		return null;
+		return workflowTaskName;
 	}
 
 	@Override
 	public String getTypeImageName() {
-		return config.typeImageName();
+		return typeImageName;
 	}
 
 	@Override
